Some navigation keys do nothing in the key handling. While text is selected, only the back key clears the selection, so a user with a hardware keyboard who presses Escape gets no reaction. Focus movement knows only the four straight D-pad keys and the center key, so a diagonal press on a controller that sends its own diagonal key codes is ignored. Escape without modifiers should leave the selection just as back does, and a diagonal press should move the focus along both axes, counting as handled if either move succeeds. Keys that already work must behave as before.

Two cases in this switch decide what a key event does, and both recognize a very short list of keys. Mode 4 clears the clipboard content when the layout is in Selection mode, the key code is 4 and the event type is 1. The default mode compares the event with key codes 19 to 22 for the four directions and with 23 for the click. Any other key falls through with handled still false, so the caller gets Boolean.FALSE and nothing happens.

Key code 4 is the platform's back key. Escape has its own code, 111, and on a physical keyboard it is the key people reach for to get out of a selection. Under the present condition an Escape event in Selection mode with event type 1 fails the key code comparison, the content stays, and the result is false. With the new check the same event sets the content to null and returns true, which is exactly what back does.

I do not want Escape to match under every circumstance. Combined with Ctrl, Alt or Meta it usually belongs to some shortcut, and taking that event away would be a surprise. So Escape counts only when hasNoModifiers() is true; that platform method ignores lock keys, so Caps Lock or Num Lock being on does not get in the way. Back keeps matching whatever the modifiers are, because the present condition never asks about them and I have no reason to narrow it.

The focus side has a similar gap. Android defines separate key codes for the diagonals: 268 for up-left, 269 for down-left, 270 for up-right and 271 for down-right. A controller that reports them sends one event with one of these codes rather than two straight ones. None of the five comparisons in the default case matches, so the press is dropped even when the device and source conditions are met.

The question is what a diagonal should do. The straight branches hand DpadController.moveFocus a direction number: 5 for key 19, 6 for 20, 3 for 21 and 4 for 22. There is no diagonal number among those, and I will not make one up and hope moveFocus understands it. What I can do safely is ask for the two directions the controller already receives today, one after the other.

I considered stopping after the first successful move, so that the horizontal direction would be only a fallback. That would turn up-left into plain up most of the time, which is not what the user pressed. Making both moves gives the diagonal step one would expect in a grid. The second move presumably starts from wherever the first one left the focus; that rests on how the controller tracks focus and is worth checking on a device.

The vertical move goes first. Some order has to be fixed, and in a form made of rows it seems natural to pick the row and then the position within it. Where nothing lies above, the first call presumably returns false and the horizontal one still gets its chance.

The result has to combine both calls without skipping either. A plain || between them would leave out the horizontal move as soon as the vertical one succeeded. I therefore collect the outcome in a local with |=, which always evaluates its right side. An event is handled if at least one axis moved, and if neither did it stays unhandled, in line with a straight key whose move fails.

Adding four more branches to the chain would work, but each direction number would then be repeated in several places. It reads better to split the key into its two axes: one helper answers up, down or none, the other left, right or none. A straight key has one axis and a diagonal has two, and a single small method performs whichever moves apply. The direction numbers get names, since they now serve more than one key each, and 0 stands for an axis the key does not touch; it is not one of the four numbers in use.

Take key 19 as a check that nothing shifts for existing keys. Today it leads to moveFocus(5, true), and the return value becomes handled. Afterwards the vertical axis is 5 and the horizontal is 0, so moveFocus(5, true) is still the only call and its value is still the result. Now take key 268 on an accepted device where the move up fails and the move left succeeds. Today no move is made and the result is false; afterwards moveFocus(5, true) returns false, moveFocus(3, true) returns true, and the result is true.

The cast from KeyRouter to DpadController deserves some care. At present it happens only inside a directional branch, so an event for any other key never triggers it. I keep it that way by casting inside the method that moves the focus, which is reached only when at least one axis is set. The center key still goes to its own branch, and the focus target click there is untouched.

The device and source conditions stay in front of all this. Diagonal keys pass through the same gate as straight ones: a D-pad capable device, not virtual unless the source is the permitted one, event type 2, and a source other than 257. Loosening it for diagonals would make them act where straight keys do not, which would be worse than today. If event type 2 also covers repeats, which it probably does, a held diagonal keeps stepping just as a held straight key would.

The key codes come from KeyEvent, which is already imported, and as compile-time constants they are inlined, so a device too old to know the diagonal codes has no missing field to fail on. The constructor and invoke keep their signatures. The callers I know of pass modes 7 and 8, neither of which is the selection mode, so they have nothing to adapt.

Tests should pin the new keys next to the old ones. For mode 4 that means Escape and back in Selection mode with event type 1, Escape with Ctrl held returning false, and Escape outside Selection mode leaving the content alone. For the default mode I want each diagonal to produce its vertical call followed by its horizontal call, including when the first succeeds, and to report handled for each combination of outcomes. Each straight key should still make exactly one call, and a diagonal from source 257 should make none.

@@ -21,8 +21,23 @@
 /**
  * The mode picks the case and fixes the types that first, second and the argument must have; a
  * wrong type throws ClassCastException.
+ *
+ * Mode 4 leaves the selection on the back key or a plain escape key. The default mode moves the
+ * focus on the D-pad keys, diagonals included, and clicks on the center key.
  */
 public final class LambdaHandler implements UnaryFunction {
+
+    // The direction numbers DpadController.moveFocus takes.
+    private static final int FOCUS_LEFT = 3;
+
+    private static final int FOCUS_RIGHT = 4;
+
+    private static final int FOCUS_UP = 5;
+
+    private static final int FOCUS_DOWN = 6;
+
+    // Stands for an axis that a key does not move along; never passed to moveFocus.
+    private static final int NO_DIRECTION = 0;
 
     public final int mode;
 
@@ -34,6 +49,14 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    // The back key leaves the selection whatever modifiers are held; the escape key only does so
+    // without any, so that shortcuts built on it are left alone.
+    private static boolean isSelectionExitKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || (keyCode == KeyEvent.KEYCODE_ESCAPE && keyEvent.hasNoModifiers());
     }
 
     @Override // unnamed.UnaryFunction
@@ -91,9 +114,9 @@
             case 4:
                 KeyEvent keyEvent2 = ((KeyEventWrapper) obj).event;
                 // Clipboard content is cleared, and the event reported as handled, only in
-                // Selection mode with the tested key code and event type; any other event returns
-                // false.
-                if (((LayoutRef) first).getSelectionMode() == SelectionMode.Selection && keyEvent2.getKeyCode() == 4 && KeyEvents.eventType(keyEvent2) == 1) {
+                // Selection mode with a key that leaves the selection and the tested event type;
+                // any other event returns false.
+                if (((LayoutRef) first).getSelectionMode() == SelectionMode.Selection && isSelectionExitKey(keyEvent2) && KeyEvents.eventType(keyEvent2) == 1) {
                     ((ClipboardState) second).setContent(null);
                     handled = true;
                 }
@@ -125,18 +148,14 @@
                 // is not virtual unless the event has the given source, has the tested event type,
                 // and has a source other than 257. Otherwise handled stays false.
                 if (device != null && (device.supportsSource(513)) && (!device.isVirtual() || keyEvent3.getSource() == 33554433) && KeyEvents.eventType(keyEvent3) == 2 && keyEvent3.getSource() != 257) {
-                    // Each of the first four key codes passes its own direction number to
-                    // DpadController.moveFocus, whose result becomes handled. The fifth key code
-                    // performs the click of second's focus target if one exists, and reports
-                    // handled even when none does.
-                    if (KeyEventUtils.isKey(19, keyEvent3)) {
-                        handled = ((DpadController) keyRouter).moveFocus(5, true);
-                    } else if (KeyEventUtils.isKey(20, keyEvent3)) {
-                        handled = ((DpadController) keyRouter).moveFocus(6, true);
-                    } else if (KeyEventUtils.isKey(21, keyEvent3)) {
-                        handled = ((DpadController) keyRouter).moveFocus(3, true);
-                    } else if (KeyEventUtils.isKey(22, keyEvent3)) {
-                        handled = ((DpadController) keyRouter).moveFocus(4, true);
+                    // A straight D-pad key moves the focus along one axis and a diagonal one along
+                    // both; handled tells whether any move succeeded. The center key performs the
+                    // click of second's focus target if one exists, and reports handled even when
+                    // none does.
+                    int vertical = verticalDirection(keyEvent3);
+                    int horizontal = horizontalDirection(keyEvent3);
+                    if (vertical != NO_DIRECTION || horizontal != NO_DIRECTION) {
+                        handled = moveFocus(keyRouter, vertical, horizontal);
                     } else if (KeyEventUtils.isKey(23, keyEvent3)) {
                         FocusTarget focusTarget = ((LayoutRef) second).focusTarget;
                         if (focusTarget != null) {
@@ -148,4 +167,48 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    // The up or down part of a D-pad key, or NO_DIRECTION if it has none.
+    private static int verticalDirection(KeyEvent keyEvent) {
+        if (KeyEventUtils.isKey(KeyEvent.KEYCODE_DPAD_UP, keyEvent)
+                || KeyEventUtils.isKey(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent)
+                || KeyEventUtils.isKey(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent)) {
+            return FOCUS_UP;
+        }
+        if (KeyEventUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)
+                || KeyEventUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent)
+                || KeyEventUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent)) {
+            return FOCUS_DOWN;
+        }
+        return NO_DIRECTION;
+    }
+
+    // The left or right part of a D-pad key, or NO_DIRECTION if it has none.
+    private static int horizontalDirection(KeyEvent keyEvent) {
+        if (KeyEventUtils.isKey(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)
+                || KeyEventUtils.isKey(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent)
+                || KeyEventUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent)) {
+            return FOCUS_LEFT;
+        }
+        if (KeyEventUtils.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)
+                || KeyEventUtils.isKey(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent)
+                || KeyEventUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent)) {
+            return FOCUS_RIGHT;
+        }
+        return NO_DIRECTION;
+    }
+
+    // Moves the focus along each axis that has a direction, vertical first. The horizontal move is
+    // made whether or not the vertical one succeeded; the result is true if either did.
+    private static boolean moveFocus(KeyRouter keyRouter, int vertical, int horizontal) {
+        DpadController dpadController = (DpadController) keyRouter;
+        boolean moved = false;
+        if (vertical != NO_DIRECTION) {
+            moved = dpadController.moveFocus(vertical, true);
+        }
+        if (horizontal != NO_DIRECTION) {
+            moved |= dpadController.moveFocus(horizontal, true);
+        }
+        return moved;
+    }
 }
